The model manager forgets the channels it is told about. A channel announced before a net interface has been set fails with a NullPointerException and is gone. A channel announced while one net interface is in place is never passed on to a net interface set later, so the replacement net does not know channels it should know. The model manager should remember every channel that has been added and not removed. It should announce them all to whichever net interface it is given, and callers should be able to ask which channels are currently known.

Today `addKnownChannel` and `removeKnownChannel` are thin pass-throughs. Each one calls the same method on `netInterface` and does nothing else. The model manager itself keeps no record of which channels have been exported to the Petri net. Only the current `IDCJavaNetInteraction` instance holds that knowledge, and only after it has processed the scheduled change.

That becomes a problem in two situations that the class allows. The first is ordering. The constructor registers the model manager at the model manager server as soon as the object is exported. From that moment the server side can probably call `addKnownChannel` remotely. Nothing forces `setNetInterface` to have run first, though. In the usage I know of, the net interface is set in a separate call right after construction. Any channel announced in that window hits a null `netInterface` and throws a NullPointerException. That is a RuntimeException, so it reaches the remote caller and the channel is lost.

The second situation is replacement. `setNetInterface` can be called again with a different `IDCJavaNetInteraction`, and it simply overwrites the field. Every channel the old net knew stays with the old net. The new one starts empty, and nothing in the model manager can tell it what it is missing, because nothing was recorded.

Both cases have one root cause: the set of known channels is state that belongs to the decision component's model manager, not to one particular net instance. So I give the class its own ordered record of the channels that have been added and not yet removed. I use a `LinkedHashSet` so that replays happen in the order the channels were first announced. It also means a channel announced twice is stored only once. `addKnownChannel` records the channel and forwards it only if a net interface is present. `removeKnownChannel` drops the channel from the record and forwards the removal under the same condition. When `setNetInterface` accepts a new `IDCJavaNetInteraction`, it announces every recorded channel to it.

I also considered making `addKnownChannel` throw a clear exception when no net interface is set. That would only turn one failure into another. The channel would still be lost, and callers on the server side would have to learn to retry. Another option is to copy the channels out of the old net interface at swap time. That would require an API on the net interface that I do not know exists, and it would still fail for the first net interface, since there is no old one to copy from. Keeping the record locally needs nothing beyond what the class already calls.

Forwarding stays as close to today as possible. When a net interface is set, `addKnownChannel` still forwards every call, including a repeated one for a channel already in the record. That keeps the exact sequence of calls the net sees unchanged for the normal path. Likewise, `removeKnownChannel` forwards even for a channel that was never recorded. A removal that succeeds today therefore still reaches the net. The comments about the net interface only scheduling the change stay true and remain next to the forwarding calls.

`setNetInterface` keeps its existing rule that instances not implementing `IDCJavaNetInteraction` are ignored. In that case the previous interface, and with it the channels it knows, stays in place, and no replay happens. A call with the very same instance that is already set is a no-op. Today that reassignment changes nothing. If I replayed the record there, the same net would receive every channel a second time, which it has probably already scheduled. An identity comparison avoids that. The old net interface is not told to drop its channels when it is replaced. It may still be running in the simulation, and silently tearing down its channels is a separate decision that nobody has asked for.

Concurrency needs some care, because these methods are remote and RMI may dispatch calls on several threads. A channel could be added on one thread while another thread sets a new net interface. Without coordination, that channel could end up in the record but never reach the new net. To prevent this, the record, the check of `netInterface` in the channel methods, and the swap plus replay in `setNetInterface` all run while holding the lock on the record. The forwarded calls only schedule work on the net, so holding the lock across them should be cheap. I also make `netInterface` volatile. The plan, knowledge base and exchange methods read it without the lock, and they should see a newly set interface.

The field initialiser for the record runs after `super()` returns but before the rest of the constructor body. The record therefore already exists when `registerModelManager` is called. A channel announced by the server during registration is recorded rather than hitting a null set.

To let callers check what the model manager believes is exported, I add a public accessor that returns an unmodifiable snapshot list of the record in announcement order. A copy is taken under the lock, so iterating it cannot race with later additions. It is a plain public method on the class and not part of `IDCModelManager`, so the remote interface and anything depending on it stay unchanged.

Two examples. Suppose the server calls `addKnownChannel(OfferSpec.OFFER)` before `setNetInterface(dc)`. Today that throws a NullPointerException and `dc` never hears of the channel. With the new lines, the call records `OFFER` and returns normally. Then `setNetInterface(dc)` stores `dc` and calls `dc.addKnownChannel(OFFER)` once. Second example: channels `X` and `Y` are known while net interface `A` is set, and then `setNetInterface(B)` is called. Today `B` never receives either channel. With the new lines, `B` receives `addKnownChannel(X)` and then `addKnownChannel(Y)`, and `A` is left as it is.

One edge case is a channel added and then removed before any net interface exists. It is dropped from the record, so it is never replayed. The removal is not forwarded anywhere, since there is nothing to forward it to, and that no longer throws. A null channel is stored like any other, since `LinkedHashSet` permits it, and it is forwarded as today. Equality of channel specifications decides de-duplication. For enum-like constants such as `OfferSpec.OFFER` that is identity. For remote stubs it is probably equality of the remote reference, and that still has to be checked if the server hands out fresh stubs per call.

The existing uses keep working unchanged. They construct the manager, call `setNetInterface` with an object that implements the net interaction, and then exchange. None of them announce channels before the interface is set, so with an empty record the replay does nothing.

A test should pin down several things. A channel added before `setNetInterface` must reach the net interface exactly once when it is set. Setting the same instance twice must not announce anything again. Replacing the interface must announce the recorded channels to the new one in announcement order. A channel removed before the interface is set must not be replayed. The accessor must reflect additions and removals and must reject modification.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,10 @@
  * to the Java net interface, calls and exchanges from the simulation are
  * forwarded to the call handler.
  * 
+ * Channels added through {@link #addKnownChannel} are remembered until they
+ * are removed again, and every remembered channel is announced to each net
+ * interface that is set later.
+ * 
  * @see de.elririo.net.NetInstance
  * 
  */
@@ -31,10 +40,16 @@
 	private static final long serialVersionUID = 3775465678253697351L;
 
 	/** NetInstance for calls on simulation */
-	IDCJavaNetInteraction netInterface;
+	volatile IDCJavaNetInteraction netInterface;
 
 	/** Handler for calls and exchanges */
 	ICallHandler callHandler;
+
+	/**
+	 * Channels added and not yet removed, in the order they were first added.
+	 * Also used as the lock for changing the net interface and the channels.
+	 */
+	private final Set<IRoleExchangeChannelSpecification> knownChannels = new LinkedHashSet<IRoleExchangeChannelSpecification>();
 
 	/** Used logger. */
 	private Logger logger = Logger.getLogger(DCModelManager.class);
@@ -64,7 +79,8 @@
 
 	/**
 	 * Sets a new {@link NetInstance} as net interface. Instances that do not
-	 * implement {@link IDCJavaNetInteraction} are ignored.
+	 * implement {@link IDCJavaNetInteraction} are ignored. All currently
+	 * known channels are announced to a newly set net interface.
 	 * 
 	 * @param netInterface
 	 *            The new NetInstance for the DCComponent.
@@ -72,9 +88,22 @@
 	 */
 	public void setNetInterface(NetInstance netInterface) throws RemoteException {
 		// Any other NetInstance is ignored without an error, and the previously set interface
-		// stays in place.
-		if (netInterface instanceof IDCJavaNetInteraction) {
-			this.netInterface = (IDCJavaNetInteraction) netInterface;
+		// stays in place together with the channels it knows.
+		if (!(netInterface instanceof IDCJavaNetInteraction)) {
+			return;
+		}
+		IDCJavaNetInteraction newInterface = (IDCJavaNetInteraction) netInterface;
+		synchronized (knownChannels) {
+			// Setting the same instance again would only announce its channels a second time.
+			if (this.netInterface == newInterface) {
+				return;
+			}
+			this.netInterface = newInterface;
+			// Channels added before any interface was set, or while another interface was in
+			// place, are announced in the order they were first added.
+			for (IRoleExchangeChannelSpecification channel : knownChannels) {
+				newInterface.addKnownChannel(channel);
+			}
 		}
 	}
 
@@ -180,7 +209,8 @@
 	}
 
 	/**
-	 * Add an available channel to the Java-netinstance
+	 * Add an available channel to the Java-netinstance. The channel is
+	 * remembered, so it is also announced to any net interface set later.
 	 * 
 	 * @param channel
 	 *            The channel exported to the PN
@@ -188,14 +218,21 @@
 	 */
 	public void addKnownChannel(IRoleExchangeChannelSpecification channel)
 			throws RemoteException {
-		// The net interface only schedules this change, so the method returns before the net knows
-		// the channel.
-		netInterface.addKnownChannel(channel);
-
-	}
-
-	/**
-	 * Remove a channel from the Java-netinstance
+		synchronized (knownChannels) {
+			knownChannels.add(channel);
+			// Without a net interface the channel is only remembered until setNetInterface
+			// succeeds.
+			if (netInterface != null) {
+				// The net interface only schedules this change, so the method returns before the
+				// net knows the channel.
+				netInterface.addKnownChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * Remove a channel from the Java-netinstance. The channel is forgotten, so
+	 * it is not announced to net interfaces set later.
 	 * 
 	 * @param channel
 	 *            The channel not exported to the PN anymore
@@ -203,8 +240,27 @@
 	 */
 	public void removeKnownChannel(IRoleExchangeChannelSpecification channel)
 			throws RemoteException {
-		// Asynchronous as well: the method returns before the net has dropped the channel.
-		netInterface.removeKnownChannel(channel);
+		synchronized (knownChannels) {
+			knownChannels.remove(channel);
+			if (netInterface != null) {
+				// Asynchronous as well: the method returns before the net has dropped the
+				// channel.
+				netInterface.removeKnownChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channels that have been added and not removed since, in the
+	 * order they were first added.
+	 * 
+	 * @return An unmodifiable snapshot of the known channels.
+	 */
+	public List<IRoleExchangeChannelSpecification> getKnownChannels() {
+		synchronized (knownChannels) {
+			return Collections.unmodifiableList(new ArrayList<IRoleExchangeChannelSpecification>(
+					knownChannels));
+		}
 	}
 
 	/**
